The users service only accepts two values for the type field of a social login, and both live here as plain string constants. Nothing in the API says which values are valid. Nothing turns a loosely written value, such as a stored login method or a provider name with different case or stray spaces, into one the service accepts. Every caller that needs this has to repeat the comparison by hand, and it is easy to get wrong. The API should offer one shared way to check such a value and to normalize it onto an accepted type, or reject it.

The interface declares the login and logout calls, plus a few constants that the provider passes to the request factory. Two of those constants, TYPE_GOOGLE and TYPE_FACEBOOK, are the exact strings sent as the type field of social login requests. They are bare strings. Nothing ties them together as "the set of social types", and nothing answers whether some other string is one of them. Any code that holds a login method name has to compare it against both constants itself. That includes a value saved from a previous session, or a label from a sign-in SDK. It must also decide on its own how strict to be about case and whitespace. That knowledge belongs next to the constants, because this interface is where the service's accepted values are defined.

I want two small operations. One is a strict check that says whether a string already equals one of the accepted type values. The other is a lenient normalization that trims and lower-cases the input. It returns the matching constant's value, or null if the input matches neither. Null input gives false from the check and null from the normalization, so callers with a nullable stored value need no guard of their own.

The obvious place for these seems to be new methods on the interface itself. That does not work here. UsersApiProvider implements UsersApi, so a new abstract method would break it. Default or static interface methods depend on the language level the Android build targets, and I do not want to rely on that. A nested class inside the interface works at any language level: final, with a private constructor and static methods. It is implicitly public and static, it can refer to TYPE_GOOGLE and TYPE_FACEBOOK unqualified, and it adds nothing that implementors must provide. The existing callers of loginWithFB, loginWithGoogle, loginWithFbOtp, loginViaOTP and logout are untouched, and every constant keeps its name and value. Nothing sent to the server changes.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, for example, an upper-case I lower-cases to a dotless ı, though neither "google" nor "facebook" contains an i. That needs a java.util.Locale import, the only new dependency. The strict check uses TYPE_GOOGLE.equals(type) and TYPE_FACEBOOK.equals(type) with the constant on the left, so a null argument is safe without an explicit test. Normalization does check for null first, because it calls trim on the input.

Some examples show the behaviour. Today, a caller holding "Facebook " either compares it with equals and gets a mismatch, or writes its own trimming and case folding. Afterwards, the strict check on "Facebook " is false, while normalization of "Facebook " yields "facebook", the value of TYPE_FACEBOOK. "GOOGLE" normalizes to "google". "twitter" normalizes to null and fails the check, and so does the empty string after trimming. An exact "google" passes the check unchanged.

Besides the new nested class and the import, the documentation should point readers to the helper. The file header describes what the interface declares, so it gains a sentence about the helpers for social login type values. The comment above the type constants currently covers only TYPE_GOOGLE in position, yet describes both. I widen it so it reads as covering both constants and refers to the helper for checking a value.

A test should pin down several cases. The strict check should accept exactly the two constant values and reject null, different case and padded input. Normalization should map mixed case and surrounding whitespace onto the constant values. It should return null for null, empty, blank and unknown input. Its non-null results should always pass the strict check. One more case is worth covering: running the normalization with the default locale set to Turkish, to confirm that "FACEBOOK" still maps to "facebook".

@@ -2,7 +2,8 @@
  * Declares the login and logout calls that the app makes against the users service, along with the
  * path, tag and timeout constants that UsersApiProvider passes to ElApiFactory. Each call returns
  * an rx Observable. The social and phone OTP logins emit a parsed LoginResponse, while the
- * Facebook OTP login and logout emit the raw JSON reply.
+ * Facebook OTP login and logout emit the raw JSON reply. SocialLoginTypes offers helpers to check
+ * or normalize a value against the social login types the users service accepts.
  */
 package com.bradalia.login.models.api;
 
@@ -13,6 +14,8 @@
 import com.bradalia.login.models.LoginResponse;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -31,7 +34,8 @@
     String LOGOUT_API_TAG = "logout_api_tag";
 
     /**
-     * Sent as the type field of social login requests.
+     * Sent as the type field of social login requests. These two values are the only ones the
+     * users service accepts; use SocialLoginTypes to check or normalize a value against them.
      */
     String TYPE_GOOGLE = "google";
     String TYPE_FACEBOOK = "facebook";
@@ -60,4 +64,33 @@
     Observable<LoginResponse> loginViaOTP(@NonNull String phone, @NonNull String otp, boolean isChecked);
 
     Observable<JSONObject> logout(@NonNull String pnToken, @NonNull String accessToken);
+
+    /**
+     * Helpers for the type field of social login requests.
+     */
+    final class SocialLoginTypes {
+
+        private SocialLoginTypes() {
+        }
+
+        /**
+         * Returns true if the given value is exactly TYPE_GOOGLE or TYPE_FACEBOOK.
+         */
+        public static boolean isSupported(@Nullable String type) {
+            return TYPE_GOOGLE.equals(type) || TYPE_FACEBOOK.equals(type);
+        }
+
+        /**
+         * Maps a loosely formatted value, ignoring case and surrounding whitespace, onto
+         * TYPE_GOOGLE or TYPE_FACEBOOK, or returns null if it matches neither.
+         */
+        @Nullable
+        public static String normalize(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            return isSupported(normalized) ? normalized : null;
+        }
+    }
 }
